The helper tests pin TimeUtil on a single sample date, 2024-03-05 14:07:09, and a single bad string, "yesterday". A regression that only shows at edges would pass unnoticed: a leap day, the first or last second of a year, a century rollover, zero-padded single-digit fields, or input in a near-miss shape such as slashes or a missing time part. TextUtils is likewise checked with one clipboard copy only.

The suite should cover these edge dates and malformed strings. It should also confirm that a second copy replaces the first and keeps the inner spaces. No existing check should be loosened.

The time test builds one Date from "2024-03-05 14:07:09". It formats that Date three ways and checks getTimeWidthMin against it with a fixed 9,000 ms offset. The only failing input it tries is "yesterday", which gives null from parseWidthSec and 0 from getTimeWidthSecond. All of this is correct, but it exercises only an ordinary mid-year afternoon.

These helpers sit under list and chat timestamps, so the interesting failures are at the edges. A pattern typo such as a swapped day field still passes for 14:07 on the 5th of March. So would a missing zero pad or an off-by-one in month handling. A midnight value, a 09:05:01 value and a leap-day value would all catch them.

I want the extra coverage to be table-driven and not another long run of assertions in the existing method. I will add a private array of boundary times and a new test that loops over it.

For each entry the test parses the string and asserts the result is not null, with the input as the message so a failure names the culprit. It then checks that formatWithSec returns the string unchanged. It also checks that formatWithMin and formatWithOutHour return its first 16 and first 10 characters. These are exactly the shapes the existing test already pins for the March date.

The getTimeWidthMin check generalises the hard-coded 9,000 ms. I read the seconds field from characters 17 onward and expect the minute string to parse to the date's time minus that many seconds times 1,000.

For "2024-03-05 14:07:09" the existing assertion gives date.getTime() − 9,000. For "2024-02-29 23:59:59" the new loop expects date.getTime() − 59,000. For "2024-01-01 00:00:00" the loop expects the value to equal date.getTime() itself.

Time zones are the main risk in a round trip. Parsing and formatting almost certainly share one formatter configuration, so the string comes back unchanged whatever zone Robolectric runs in. The one exception is a local time that falls inside a daylight-saving gap. That is why the samples avoid early-morning hours in March and October: midnight on 1 January, 23:59:59 on leap day and on the last day of 1999, and 09:05:01 on 31 December.

The test ends, after the loop, with a second timeStamp2Date case, "946684799". That is the last second of 1999 in UTC. As in the existing 1700000000 case, I build the expectation with formatWithSec(new Date(946_684_799_000L)), so it follows the formatter's zone and never hard-codes a wall-clock string.

A second new test loops over malformed strings: "", "2024/03/05 14:07:09", "2024-03-05" and "14:07:09". For each it expects null from parseWidthSec and 0 from getTimeWidthSecond, just as "yesterday" does today. Each of these fails to match the yyyy-MM-dd HH:mm:ss shape before the string is consumed. The slash breaks the first literal. The date-only string ends where a space is required. "14:07:09" is read as a year and then hits a colon where a dash is expected. Given how "yesterday" behaves, parseWidthSec probably catches the parse failure and returns null. These inputs should take the same path, though that is inferred rather than seen.

I deliberately leave out strings with trailing junk after a valid time, such as "2024-03-05 14:07:09 extra". A formatter that parses a leading prefix might accept them, and the test should not pin behaviour I cannot justify from the code. I also do not add getTimeWidthMin cases for malformed input, since nothing here shows what it returns on failure.

For TextUtils I sharpen the blank checks without relying on which characters count as whitespace. isEmpty("") must be true, isEmpty(" a ") false and isNotEmpty("a") true. These sit beside the existing null and two-space cases. I avoid tabs and newlines because the existing comment only says blank text counts as empty, and trim-based and space-based implementations could disagree on them.

The clipboard gets a second copy of " hello world " after the first. The expectation is that paste returns "hello world". This proves three things: the newer copy replaces "hello", trimming still applies to the outer spaces, and the space in the middle survives.

Supporting changes are small. I need an import of assertNotNull, placed alphabetically between assertFalse and assertNull. The header comment has to mention boundary dates, malformed input and clipboard overwrite so it still describes the file. No existing assertion changes, and the loading-dialog test stays as it is.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests pinning TimeUtil parsing, formatting and elapsed-time labels, TextUtils blank
- * checks and clipboard round trip, and LoadingDialog showing and hiding under each of its three
- * themes.
+ * Robolectric tests pinning TimeUtil parsing, formatting and elapsed-time labels (including
+ * boundary dates and malformed input), TextUtils blank checks and clipboard round trip and
+ * overwrite, and LoadingDialog showing and hiding under each of its three themes.
  */
 package com.obvotix.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,21 @@
 /** Job 22: the helpers the screens rest on (times in lists and chats, text checks, clipboard, the loading dialog). */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    /**
+     * Second-precision times at edges the list and chat screens can hit: the first second of a
+     * year, a leap day's last second, a century rollover and single-digit fields that need zero
+     * padding. None falls in a daylight-saving gap, so parse and format round-trip in any zone.
+     */
+    private static final String[] BOUNDARY_TIMES = {
+            "2024-01-01 00:00:00",
+            "2024-02-29 23:59:59",
+            "1999-12-31 23:59:59",
+            "2024-12-31 09:05:01",
+    };
+
+    /** Strings that miss the "yyyy-MM-dd HH:mm:ss" shape before their end and must not parse. */
+    private static final String[] MALFORMED_TIMES = {"", "2024/03/05 14:07:09", "2024-03-05", "14:07:09"};
 
     @Test
     public void timeUtilParsesFormatsAndTellsRelativeTime() {
@@ -59,6 +75,31 @@
     }
 
     @Test
+    public void timeUtilRoundTripsBoundaryDates() {
+        for (String text : BOUNDARY_TIMES) {
+            Date date = TimeUtil.parseWidthSec(text);
+            assertNotNull(text, date);
+            assertEquals(text, TimeUtil.formatWithSec(date));
+            assertEquals(text.substring(0, 16), TimeUtil.formatWithMin(date));
+            assertEquals(text.substring(0, 10), TimeUtil.formatWithOutHour(date));
+            // The minute form loses exactly the seconds field, whatever the date.
+            long seconds = Long.parseLong(text.substring(17));
+            assertEquals(text, date.getTime() - seconds * 1_000, TimeUtil.getTimeWidthMin(text.substring(0, 16)));
+        }
+        // 946,684,799 seconds is the last second of 1999 in UTC; as above, the expectation follows
+        // the formatter's time zone.
+        assertEquals(TimeUtil.formatWithSec(new Date(946_684_799_000L)), TimeUtil.timeStamp2Date("946684799", null));
+    }
+
+    @Test
+    public void timeUtilRejectsMalformedTimes() {
+        for (String text : MALFORMED_TIMES) {
+            assertNull(text, TimeUtil.parseWidthSec(text));
+            assertEquals(text, 0, TimeUtil.getTimeWidthSecond(text));
+        }
+    }
+
+    @Test
     public void textUtilsChecksTextAndUsesTheClipboard() {
         // isEmpty counts blank text as empty and isNotEmpty does not, so for whitespace both
         // return true.
@@ -68,6 +109,9 @@
         assertFalse(TextUtils.isNotEmpty(null));
         assertFalse(TextUtils.isNotEmpty(""));
         assertTrue(TextUtils.isNotEmpty("  ")); // not trimmed, as its comment says
+        assertTrue(TextUtils.isEmpty(""));
+        assertFalse(TextUtils.isEmpty(" a "));
+        assertTrue(TextUtils.isNotEmpty("a"));
 
         Context app = RuntimeEnvironment.getApplication();
         // A fresh clipboard gives null; after copy the spaces around the text are gone, trimmed by
@@ -75,6 +119,9 @@
         assertNull(TextUtils.paste(app));
         TextUtils.copy(app, "  hello  ");
         assertEquals("hello", TextUtils.paste(app));
+        // A second copy replaces the first; only the outer spaces are dropped, the inner one stays.
+        TextUtils.copy(app, " hello world ");
+        assertEquals("hello world", TextUtils.paste(app));
     }
 
     @Test
